A recursive status run over a long selection list is slow to build its argument list. The list starts small and grows as arguments arrive, and the selection is copied once more before it is appended, so every path is copied more than needed. The list should be allocated once at its final size, with the selection appended directly. The arguments and their order must not change.

getCommandlineParamArrayWithFormatOutputOption starts with an empty ArrayList. It then adds, in order, up to two entries for the stream, six single-letter switches, two entries for the workspace directory, one combined state argument, and then either -a or the selection. The selection is only appended when it is non-empty and _recursive is set, and it goes in through res.addAll(Arrays.asList(_elements)). ArrayList.addAll first calls toArray on the wrapper, and for an Arrays.asList view that returns a copy of the whole array. The list then grows to fit and the copy is copied again into the backing store. For a recursive status over thousands of paths, the paths are handled several times, and the growth also throws away the first backing array.

We already know the exact argument count before building starts, because every branch depends only on fields that building has not yet touched. I will add a private helper that mirrors the conditions of the build and returns that count. The list is created with that capacity. The selection is appended with Collections.addAll, which adds the array's items one by one without an intermediate copy. Since the capacity already covers them, nothing grows. Arrays is then no longer used in this class, so its import becomes the import of Collections. I prefer this to a hand-written loop because it keeps a single call at the same place.

The helper has to be called before the build clears _elements, and it is, because the capacity is computed on the first line. It counts -s and the stream only under the same StringUtils.isNotBlank test, -L under the same null check on _wspaceDir, and one entry for a non-empty _elementStates, since all states share one argument. It counts -a when _forAllElementsInStream is set, and otherwise the selection length under the same three-part condition. Format letters are not counted because they go through addFormat and addFormats, not into this list. If the count were ever wrong, only the capacity would be off and the output would still be correct. When nothing is set the count is 0, and new ArrayList(0) allocates no backing array, so the common small case costs nothing extra.

Take a stream set, _recursive true and 2000 selected elements. Today the list holds -s, the stream and -R in an array of 10. Appending the selection clones the 2000 references, reallocates to 2003 slots and copies them again. With the change, one array of 2003 slots is allocated and the 2000 references are written once. With _forAllElementsInStream set and no stream, both versions yield just -a. The new count is 1, and the selection is discarded as before.

The result is identical in content and order. Collections.addAll walks the array in index order, exactly as the list view did, and _elements is still set to null afterwards. A test should build a recursive selection with a stream and assert the exact list. It should also check that -a still replaces named elements and that an empty selection still leaves getElements() returning null.

@@ -5,7 +5,7 @@
 import com.mivarex.commons.commands.status.ElementState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -314,6 +314,50 @@
      */
     public boolean isShowExcludedElements() {
         return _showExcludedElements;
+    }
+
+    /**
+     * Count the arguments that building the command line adds to the list, so that the list can be
+     * allocated once at its final size. Format letters are not counted because they do not go into
+     * the list. This must be called before building changes _elements.
+     *
+     * @return The number of arguments the build adds to the list.
+     */
+    private int countCommandlineParams() {
+        int count = 0;
+        if (StringUtils.isNotBlank(_stream)) {
+            count += 2;
+        }
+        if (_withProgress) {
+            count++;
+        }
+        if (_recursive) {
+            count++;
+        }
+        if (_showExcludedElements) {
+            count++;
+        }
+        if (_override) {
+            count++;
+        }
+        if (_displayStatusInBackingStream) {
+            count++;
+        }
+        if (_displayStatusInAllAncestorStreams) {
+            count++;
+        }
+        if (null != _wspaceDir) {
+            count += 2;
+        }
+        if (_elementStates.size() > 0) {
+            count++;
+        }
+        if (_forAllElementsInStream) {
+            count++;
+        } else if (null != _elements && _elements.length > 0 && _recursive) {
+            count += _elements.length;
+        }
+        return count;
     }
 
     @Override
@@ -322,7 +366,8 @@
         // codes, and then -a or the elements. Format letters go through addFormat and addFormats,
         // not this list. Building changes _elements, so a second build no longer sees elements
         // that the first build consumed.
-        List<String> res = new ArrayList<String>();
+        // The list is sized up front so a long selection list never makes it grow.
+        List<String> res = new ArrayList<String>(countCommandlineParams());
 
         // A null or blank stream is left out. The workspace directory below is passed whenever it
         // is not null.
@@ -383,7 +428,8 @@
             res.add("-a");
             _elements = null;
         } else if (null != _elements && _elements.length > 0 && _recursive) {
-            res.addAll(Arrays.asList(_elements));
+            // Appended directly, without copying the selection into an intermediate array first.
+            Collections.addAll(res, _elements);
             _elements = null;
         }
 
